When a guide step built with HighlightLayer goes wrong, nothing tells the developer why. A target with an empty rect, a target outside the layer, an extra view placed before any target, targets that reach the layer view out of order, and a click with no listener all pass silently. Please make each of these leave a clear warning in the Android log, with the index and, where it applies, the rect involved. Routine progress should be traceable on demand but quiet by default, and redrawing must not flood the log. Highlighting, click handling and the public methods must behave as they do today.

HighlightLayer accepts targets and passes them to layerView, and at present it does so without a word. If the highlight does not appear, or an extra view sits at the wrong target, the developer sees only the wrong screen. Everything needed to explain it passes through this class: the index, the rect, the layer's position and the listener. So this is the right place to report from.

The first gap is in addHighlight(view). It raises targetCount at once but reads Location.rectOf(view) only in a posted task, and whatever comes back goes straight to layerView. A view that still has no size at that moment probably gives an empty rect, so nothing useful is drawn. A view that is never attached may never run the task at all. TaskCenterActivity passes a RecyclerView child found by position, which is the kind of view whose layout timing matters. I want a warning for an empty rect, and a debug message at the call that says whether the view has a window token yet.

The second gap follows from the same delay. A rect target goes to layerView immediately, while a view target waits for its task. Take addHighlight(view) followed by addHighlight(rect). The view counts as index 0 and the rect as index 1, yet the rect arrives first. An extra view added after both uses targetCount - 1, which is 1, but the layer view probably numbers targets by arrival, so index 1 would be the view target there. Today this mix-up is invisible.

To detect it I keep deliveredCount beside targetCount and route both overloads through one private function, deliverTarget. Each target takes its index when addHighlight is called, and deliverTarget compares that index with deliveredCount before handing the rect over. In the example the rect arrives with index 1 while deliveredCount is 0, so a warning names both numbers. The view then arrives with index 0 while deliveredCount is 1, and that is reported too. Two view targets that run their tasks in order give 0 against 0 and 1 against 1, so they stay quiet.

I considered repairing the order instead, by holding rects back until earlier views are measured. That would change when targets reach layerView and possibly which index a DrawCallback or ClickListener receives, and existing guides may rely on the present numbering. The request is for diagnostics, so I report the mismatch and leave delivery as it is.

The extra-view overload has its own silent case. With no target added, targetCount is 0 and the call passes index -1 to layerView. I warn there and still make the same call, because refusing it or throwing would alter what a caller gets. An extra view added while its target is still waiting for layout is normal use with view targets, so that deserves no warning.

For clicks, notifyClick uses a safe call, so a null clickListener drops the click without a trace. That is legal, since the property is nullable, but on screen it looks like a guide that is stuck. I read the property into a local, warn and return if it is null, and otherwise call onClick with the same index and controller. The controller is still read only when there is a listener, as it is now.

Drawing needs more care, because drawHighlight may run many times for one target. The useful fact is whether the shifted rect touches the layer at all. With a layer at left 0, top 75, size 1080 by 2000, a target of 100, 300, 200, 400 becomes 100, 225, 200, 325 and passes quietly. With a layer at top 400 and height 500, the same target becomes 100, -100, 200, 0, which lies wholly above it, so a warning follows. The set reportedOutside lets each index warn only once per layer. Empty rects are skipped here because deliverTarget has already reported them. I test the rect before any DrawCallback runs, since a callback could modify it, and Rect.intersects with four ints does not change the rect.

Warnings go through Log.w, because each marks a probable mistake. Routine messages go through a small inline helper that checks Log.isLoggable at debug level first. That level is off by default for a tag, so normal runs stay quiet, and the message lambda does not even build the view's description unless someone asks for it.

Tests should pin down that layerView still receives the same rects, in the same order, with the same extra-view index, including -1. They should also check that a view followed by a rect produces the ordering warning, that a rect alone does not, and that drawing an outside target twice logs only one warning. A null clickListener should log and not throw, even when no controller has been set.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import com.syverex.la.lib.guide.GuideNavigator
 
 class HighlightLayer(context: Context):BaseGuideLayer() {
     companion object {
+        private const val TAG = "HighlightLayer"
+
         private val DEFAULT_DRAW_CALLBACK = object : DrawCallback {
             override fun draw(index: Int, rect: Rect, canvas: Canvas, paint: Paint): Boolean {
                 canvas.drawRect(rect, paint)
@@ -31,6 +34,11 @@
     }
 
     private var targetCount = 0
+    // How many targets layerView has received. Lags behind targetCount while view targets wait
+    // for their posted task.
+    private var deliveredCount = 0
+    // Indexes already reported as outside the layer, so that redrawing does not repeat the warning.
+    private val reportedOutside = mutableSetOf<Int>()
     private val layerView: GuideLayerView
     private var exitAnimation: Animation? = null
     private var enterAnimation: Animation? = null
@@ -45,17 +53,39 @@
      * at once.
      */
     fun addHighlight(view: View):HighlightLayer{
-        targetCount ++
+        val index = targetCount ++
+        logDebug { "Target $index waits for layout of $view, attached=${view.windowToken != null}" }
         view.post {
-            layerView.addHighlight(Location.rectOf(view))
+            deliverTarget(index, Location.rectOf(view))
         }
         return this
     }
 
     fun addHighlight(rect: Rect):HighlightLayer{
-        targetCount ++
+        deliverTarget(targetCount ++, rect)
+        return this
+    }
+
+    /**
+     * Hands a target to layerView. Warns when its rect is empty, or when it arrives out of order
+     * because a view target added earlier is still waiting for its posted task.
+     */
+    private fun deliverTarget(index: Int, rect: Rect) {
+        if (rect.isEmpty) {
+            Log.w(TAG, "Target $index has an empty rect: $rect")
+        }
+        if (index != deliveredCount) {
+            Log.w(TAG, "Target $index reaches the layer view at position $deliveredCount")
+        }
+        logDebug { "Target $index delivered with rect=$rect" }
+        deliveredCount ++
         layerView.addHighlight(rect)
-        return this
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -63,6 +93,10 @@
      * addHighlight calls it goes with index 1.
      */
     fun addHighlight(view: View, x: Int, y: Int, vararg locations: Location): HighlightLayer{
+        if (targetCount == 0) {
+            Log.w(TAG, "Extra view $view is added before any target, its index is -1")
+        }
+        logDebug { "Extra view $view goes with target ${targetCount - 1}, x=$x, y=$y" }
         layerView.addHighlight(view,targetCount -1,x,y, locations.asList())
         return this
     }
@@ -89,7 +123,13 @@
     }
 
     private fun notifyClick(index: Int) {
-        clickListener?.onClick(index,controller)
+        val listener = clickListener
+        if (null == listener) {
+            Log.w(TAG, "Click on target $index is ignored, clickListener is null")
+            return
+        }
+        logDebug { "Click on target $index" }
+        listener.onClick(index,controller)
     }
 
     private fun drawHighlight(index: Int, rect: Rect, canvas: Canvas, paint: Paint) {
@@ -97,6 +137,12 @@
         // Shifts the rect in place into the layer view's coordinates: a target at left 100, top
         // 300 with the layer at left 0, top 75 is drawn at 100, 225.
         rect.offset(-root.left,-root.top)
+        // Empty rects are already reported by deliverTarget.
+        val outside = !rect.isEmpty && !rect.intersects(0, 0, root.width(), root.height())
+        if (outside && reportedOutside.add(index)) {
+            Log.w(TAG, "Target $index lies outside the layer view: rect=$rect, " +
+                    "layer=${root.width()}x${root.height()}")
+        }
         if (null == drawCallback || !(drawCallback!!.draw(index, rect, canvas, paint))) {
             DEFAULT_DRAW_CALLBACK.draw(index, rect, canvas, paint)
         }
